The breadcrumb shortens long folder names and search labels at a fixed width: anything over 21 characters is cut to 18 characters plus an ellipsis. That width suits one location bar size, but screens and layouts differ, and today there is no way to choose it. Callers should be able to set the longest segment shown unshortened, with the current width as the default so existing behaviour stays. Widths too small to hold an ellipsis should be refused. When a search label's fixed text alone overflows the width, the label should keep none of the search text instead of failing.

Right now `onHistoryUpdated` builds the breadcrumb by prepending one segment per history entry. Type 1 entries are folder names, and any name longer than 21 characters becomes its first 18 characters followed by ".../". Type 2 entries are search labels built from `hb_search_fmt`. When such a label is longer than 21 characters, the search text is cut by the label's overflow past 18 and formatted again with `hb_search_fmt_too_long`. Both numbers are written out in two branches, and nothing outside the method can change them.

The two numbers hang together. 21 is the longest segment shown as is. 18 is that width minus three, which leaves room for the "...", and the too-long format probably carries the same ellipsis. So one setting covers both branches: a maximum segment length, with the kept length derived by subtracting a fixed ellipsis length. I will name both values as constants, keep the current width in a field that defaults to 21, and use the field in place of the literals. That way the default path gives exactly the same strings as today.

I also considered keeping two separate settings, one for the threshold and one for the kept length. The code already treats them as a single rule, and two knobs would let a caller choose a kept length longer than the threshold. Then the "shortened" name could come out longer than the original, or `subSequence` could run past the end. One knob with a derived value rules that out. For the same reason the setter refuses any width of three or less, because that leaves no characters in front of the ellipsis. With a width of 4, one character is kept.

The only caller builds the updater with `new LocationUpdater(this)`, so that constructor must keep working unchanged. I will add a second constructor that takes the width and delegates to the first. I will also add a setter and a getter, because a caller may want to change the width when the layout changes without replacing the listener. The new constructor goes through the setter, so the same validation applies to both.

The folder branch is safe with any allowed width. It only cuts names longer than the width, and the kept length is always smaller than the width, so `subSequence(0, width - 3)` stays in range. The search branch is the tricky one. There, the amount kept is the search text's length minus the label's overflow. If the fixed part of the format alone is longer than the kept length, that difference goes negative, and `subSequence` would throw. With the default width this needs a format over 18 characters without the search text, which is probably rare. With a smaller configured width it becomes easy to reach. So I will clamp the kept count at zero. In that case the label shows the too-long format with an empty search text instead of crashing the history update.

Here are some concrete values. A 25-character folder name today becomes 18 characters plus ".../", 22 characters in all. The default width gives the same result. With a width of 12, the same name becomes its first 9 characters plus ".../", 13 characters, while a 12-character name is left alone. For search, take a 25-character label built from 10 characters of search text. Today and with the default, it keeps 10 − (25 − 18) = 3 characters. With a width of 12, the count is 10 − (25 − 9) = −6, which is clamped to 0, so no search text is kept. Without the clamp, the current expression would throw at that width.

The existing comments state 21 and 18 as fixed facts, so I will reword them to describe the rule in terms of the width and give the old numbers as the default. The search comment also needs a sentence about the clamped case. The type 0 branch, the break on unknown types and the view update are not affected.

A test should pin down several things. Default construction must give the same breadcrumb as before for names at 21 and 22 characters. A custom width must cut at the new boundary, with a name exactly at the width left whole. Widths of 3 and below must throw `IllegalArgumentException`, and 4 must be accepted. Finally, a search label whose overflow is larger than its search text must produce the too-long format with empty text rather than an exception.

@@ -17,10 +17,42 @@
     private StorageManager storageManager = null;
     private FileBrowser.FileBrowserWrapper mFileBrowser = null;
 
+    /** Longest segment, in characters, shown without shortening unless configured otherwise. */
+    private static final int DEFAULT_MAX_SEGMENT_LENGTH = 21;
+    /** Length of the "..." marker that takes the place of the cut part of a segment. */
+    private static final int ELLIPSIS_LENGTH = 3;
+
+    private int mMaxSegmentLength = DEFAULT_MAX_SEGMENT_LENGTH;
+
     public LocationUpdater(FileBrowser.FileBrowserWrapper fileBrowser) {
         super();
         mFileBrowser = fileBrowser;
         storageManager = StorageManager.me(null);
+    }
+
+    /**
+     * Creates an updater whose breadcrumb segments are shortened once they are longer than
+     * maxSegmentLength characters.
+     */
+    public LocationUpdater(FileBrowser.FileBrowserWrapper fileBrowser, int maxSegmentLength) {
+        this(fileBrowser);
+        setMaxSegmentLength(maxSegmentLength);
+    }
+
+    /**
+     * Sets the longest segment, in characters, that is shown unshortened. Longer folder names and
+     * search labels are cut so that the kept part plus "..." fits this length. A length that
+     * leaves no room in front of the ellipsis is rejected.
+     */
+    public void setMaxSegmentLength(int maxSegmentLength) {
+        if (maxSegmentLength <= ELLIPSIS_LENGTH)
+            throw new IllegalArgumentException("maxSegmentLength must be greater than "
+                    + ELLIPSIS_LENGTH);
+        mMaxSegmentLength = maxSegmentLength;
+    }
+
+    public int getMaxSegmentLength() {
+        return mMaxSegmentLength;
     }
 
     @Override
@@ -44,10 +76,12 @@
                 break; // break loop since fullpath come out
             } else if (1 == location.getType()) {
                 File f = new File(location.getData());
-                // Folder names longer than 21 characters are cut to their first 18 characters plus
-                // ".../". For example, a 25-character name becomes 22 characters.
-                if (f.getName().length() > 21)
-                    sb.insert(0, f.getName().subSequence(0, 18) + ".../");
+                // Folder names longer than mMaxSegmentLength characters (21 by default) are cut to
+                // their first mMaxSegmentLength - 3 characters plus ".../". For example, with the
+                // default a 25-character name becomes 22 characters.
+                if (f.getName().length() > mMaxSegmentLength)
+                    sb.insert(0, f.getName().subSequence(0, mMaxSegmentLength - ELLIPSIS_LENGTH)
+                            + ".../");
                 else
                     sb.insert(0, f.getName() + "/");
             } else if (2 == location.getType()) {
@@ -55,14 +89,16 @@
                     continue;
                 File f = new File(location.getData());
                 String info = String.format(mFileBrowser.getActivity().getString(R.string.hb_search_fmt), location.getExtra());
-                // The search text is trimmed by the label's overflow past 18 characters, then
-                // reformatted with the too-long format string. For example, a 25-character label
-                // built from a 10-character search text keeps 10 - (25 - 18) = 3 characters of
-                // that text.
-                if (info.length() > 21) {
+                // The search text is trimmed by the label's overflow past mMaxSegmentLength - 3
+                // characters (18 by default), then reformatted with the too-long format string. For
+                // example, with the default a 25-character label built from a 10-character search
+                // text keeps 10 - (25 - 18) = 3 characters of that text. When the overflow is
+                // larger than the search text itself, none of the text is kept.
+                if (info.length() > mMaxSegmentLength) {
                     // shorten the search text so the formatted label stays within the limit
-                    Object[] args = {location.getExtra()
-                            .subSequence(0, location.getExtra().length() - (info.length() - 18))};
+                    int keep = location.getExtra().length()
+                            - (info.length() - (mMaxSegmentLength - ELLIPSIS_LENGTH));
+                    Object[] args = {location.getExtra().subSequence(0, Math.max(0, keep))};
                     info = String.format(mFileBrowser.getActivity().getString(R.string.hb_search_fmt_too_long), args);
                 }
                 sb.insert(0, info + "/");
